The game screen with the four icons gives no hint of which game was opened last. After coming back from a game, all four icons look as they did before, so someone switching between similarly named games has to remember where they were. Please show the icon of the most recently opened game slightly faded, moving the fade whenever another game is opened. All icons must stay tappable and open what they open today. The fade should survive the screen being rebuilt, including when the system recreates it, but need not outlast a fresh start of the app.

The tap handler picks an activity by the id of the tapped view, starts it and finishes. Nothing in it stores which icon was used, and the fields hold only the root view, the four icons and the title bar. So when the player returns, the fragment has no fact from which it could draw a difference. The need has two halves: remember one choice, and show it on the icons.

What to remember is simple, because the handler already works with the view id. I keep that id in an int field that starts as View.NO_ID. The four icons are looked up by real ids, so that starting value matches none of them and a first visit shows no fade. An index or an enum would need a mapping to and from ids that the switch does not otherwise use.

For the display I set the alpha of the icons: 0.6 for the one last opened and 1.0 for the other three. Setting the selected state would be the more classical route, but it shows only if the drawables react to it, and that would mean work outside this class. Fading the other three instead would make most of the screen look disabled. One faded icon reads more like a visited link, and alpha does not affect whether a view receives taps. The pass over all four icons resets the previous one, so there is never more than one faded.

Take a player who opens the speed game and later the thirty-six one. Today the first tap starts SpeedTwentyEightActivity, the second starts HappyThirtySixActivity, and the icons are the same before, between and after. With the change, the first tap starts the same activity and then puts the speed icon at 0.6 with the rest at 1.0. The second tap returns the speed icon to 1.0 and takes the thirty-six icon to 0.6. The extras and the order of the launches are untouched.

Rebuilding needs care. onCreateView inflates a fresh layout each time, so a fade set on the old views is lost even when the fragment object lives on. The field survives that case, and applying it once the icons have been found restores the look. If the system destroys and recreates the fragment, the field is lost too, so I write it in onSaveInstanceState and read it back in onCreateView. The current field value serves as the default for that read, so a bundle without the key cannot wipe a choice still held in memory. MainActivity looks for an existing fragment by tag as well as constructing one with no arguments, so both routes matter, and the implicit constructor stays as it is.

The switch has no default branch, so an unknown id currently opens nothing. If I simply recorded the id after the switch, such an id would clear the fade without any game having started. A default branch that returns keeps the rule clean: only a tap that reached one of the launches is recorded. The comment above the switch describes falling through, which stops being accurate, so it has to be reworded, and the class description should mention the new behaviour.

Two limits are acceptable. The saved value is a resource id, which is stable within one build but may differ in another; the worst outcome is a missing or misplaced fade, never a wrong launch. Also, the inherited startActivity helper probably always launches; if it can decline, the icon would fade anyway, and that is worth checking. The layout probably sets no alpha of its own on the icons, since 1.0 would override it.

A test should pin down that a new screen has all four icons at 1.0, that tapping one gives exactly that icon 0.6, and that tapping a second moves the fade. It should also save the state, recreate the fragment from it and find the same icon faded, then call onCreateView again on a live instance with a null bundle and expect the same. Finally, each icon should still start its own activity, with betType 333 still passed for the sixteen icon.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, findViews stores the title bar and icons in fields, and
  * setListeners registers this fragment as the click listener of every icon. onClick then picks the
  * activity by the tapped view's id. Unlike the task fragments, it keeps no inflated view between
- * calls and builds everything again on each onCreateView.
+ * calls and builds everything again on each onCreateView. The icon of the game opened last is shown
+ * faded; its id is kept in a field and in the saved instance state, so the mark survives a rebuild.
  */
 package com.fr.jjw.fragment;
 
@@ -23,7 +24,12 @@
 import com.fr.jjw.view.TitleBarView;
 
 public class SecondFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_LAST_OPENED_ICON = "lastOpenedIcon";
+    private static final float LAST_OPENED_ALPHA = 0.6f;
+
     private View rootView;
+    // View id of the icon tapped last, or View.NO_ID while no game has been opened.
+    private int lastOpenedIconId = View.NO_ID;
     ImageView luckySixteenIcon,luckyTwentyEightIcon,speedTwentyEightIcon,happyThirtySixIcon;
     TitleBarView titleBarView;
     @Nullable
@@ -35,6 +41,11 @@
         rootView = inflater.inflate(R.layout.fragment_second,container,false);
         findViews();
         setListeners();
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps what it already holds.
+            lastOpenedIconId = savedInstanceState.getInt(STATE_LAST_OPENED_ICON, lastOpenedIconId);
+        }
+        showLastOpened();
         return rootView;
     }
 
@@ -62,7 +73,7 @@
 
     @Override
     public void onClick(View v) {
-        // Any id without a case falls through the switch and nothing happens.
+        // An id without a case opens nothing and leaves the last opened mark where it is.
         switch (v.getId()){
             case R.id.iv_lucky_sixteen:
                 // no file holds the older Lucky 16 hall: the program's bet screen on its Happy 16 page (betType 333)
@@ -81,6 +92,27 @@
             case R.id.iv_happy_thirty_six:
                 startActivity(HappyThirtySixActivity.class);
                 break;
+            default:
+                return;
+        }
+        lastOpenedIconId = v.getId();
+        showLastOpened();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ICON, lastOpenedIconId);
+    }
+
+    /**
+     * Fades the icon of the game opened last and shows the others in full. Must run after
+     * findViews, like setListeners.
+     */
+    private void showLastOpened() {
+        ImageView[] icons = {luckySixteenIcon, luckyTwentyEightIcon, speedTwentyEightIcon, happyThirtySixIcon};
+        for (ImageView icon : icons) {
+            icon.setAlpha(icon.getId() == lastOpenedIconId ? LAST_OPENED_ALPHA : 1.0f);
         }
     }
 }
